Some replies carry arrays of plain strings, such as codes or names, rather than arrays of objects. Today the array reader stops at the first element that is not an object, so such arrays come back empty. Callers need a way to read them as strings.

The only array accessor, getArray, goes through getList. getList calls arr.getJSONObject(i) for every element and wraps each one in a new JContainer. A plain string element makes getJSONObject throw. The JSONException is caught around the whole loop, so reading stops there and the rows gathered so far are returned. For an array of strings that means nothing is read at all. A field like {"tags":["a","b"]} gives an empty list from getArray("tags"), the same result as a missing key. A caller cannot get at the values without reaching into toJson() and handling JSONException itself, which is the very thing this class exists to spare them.

Making getList accept non-object elements would mean wrapping something that is not a JSONObject in a JContainer, and the element type of getArray would become muddled. A separate public accessor that returns ArrayList<String> keeps getArray exactly as it is. It also follows the pattern the class already uses, where a thin public method sits in front of a private worker.

The worker mirrors getList. The result list exists before parsing, so a missing key or a value that is not an array gives an empty list. Elements are read with arr.getString(i) inside the same kind of try/catch. An element that getString rejects ends the loop and keeps the strings read so far, the same cut-off rule getList documents. Unlike getList, it first checks Utils.isNull(json) the way the scalar getters do, and returns the empty list in that case. With the new accessor, {"tags":["a","b"]} gives ["a","b"], and a reply without "tags" gives an empty list. Existing callers of getArray, getString and isSuccess keep the results they get today, because none of those paths change.

A test should cover a string array returning its values in order, a missing key returning an empty list and not null, and getArray on the same string array still returning an empty list.

@@ -32,6 +32,11 @@
 	public ArrayList<JContainer> getArray(String name)
 	{
 		return getList(name);
+	}
+	
+	public ArrayList<String> getStringArray(String name)
+	{
+		return getStringList(name);
 	}
 	
 	public String getString(String name)
@@ -208,6 +213,32 @@
 	}
 	
 	
+	/**
+	 * Reads an array of plain strings. A missing key gives an empty list; an element that
+	 * cannot be read as a string stops the loop and keeps the values read so far.
+	 */
+	private ArrayList<String> getStringList(String name)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if (Utils.isNull(json))
+			return result;
+		
+		try
+		{
+			JSONArray arr = json.getJSONArray(name);
+			
+			for (int i = 0; i < arr.length(); i++)
+				result.add(arr.getString(i));
+		}
+		catch (JSONException e)
+		{
+			
+		}
+		
+		return result;
+	}
+	
 	public boolean isSuccess(){
 		return isData("result_cd","100");
 	}
